The boat order test says that the order button waits for the destination, but nothing checks it. The test only waits for the button to be enabled after an address has been picked, so a button that is enabled from the start would pass as well. A client could then send a boat order with no destination, and the tests would stay green. Please cover the state before the destination is picked, including after the passenger count has been raised. The existing booking scenario must keep all its checks, and its setup should not exist twice.

The booking test prepares a draft order on tariff "6" that holds only a pickup labelled "North Pier", and opens `BoatsOrderActivity` on boat "1". It then picks "Station" as the destination and waits for the order button. A comment in the middle states the rule that matters here: the destination is taken on the boat screen, and the order button waits for it. No line in the test checks the second half of that sentence.

The cause is where the button is first looked at. `R.id.action_button` is read for the first time in the `waitFor` that follows `pickAddress`, and that condition only asks whether the button is enabled at that moment. The test asserts that the destination field is visible before it is clicked, but it says nothing about the button in the same state.

Two versions of the screen show the gap. Suppose the button is disabled at first and becomes enabled once "Station" is chosen: the present test passes, as it should. Now suppose `isEnabled` is true from the moment the screen opens: the `waitFor` condition already holds when it is evaluated, so this step passes too. With the new case, the first version still passes, while the second fails at the first `assertFalse`, before any address is picked.

The smallest remedy would be a single `assertFalse` in the booking test, just before the destination is clicked. I prefer a case of its own. The booking test is a long walk through ordering, tracking and order details, and a failure there reads as a broken booking. A test named after the rule tells the maintainer directly that the button was enabled too early. It also gives room for the passenger count without changing the order of steps in the booking test.

The count deserves a place because it is the other input that these tests change on this screen. In the booking test, plus is pressed only after the button is already enabled, so a screen that enables the button on any change of the count would go unnoticed. The new case presses plus while the destination is still missing, checks that `tv_count` goes from "1" to "2", and then asserts again that the button is disabled. Checking the "2" matters, because otherwise a press that did nothing would make the second `assertFalse` meaningless.

The starting value "1" is an inference from the booking test, where one press of plus has to give "2". Asserting it in the new case makes the step explicit: one press adds one passenger. I do not assert that the count is still "2" after the address has been picked. That would be a reasonable wish, but it is a different rule, and nothing in these lines states it.

A second case needs the same starting point, and that is about fifteen lines of repository setup. Copying them would leave two drafts to keep in step, for instance if the tariff id or the pickup changed. I therefore move the setup into `openBoatScreen`, which starts the app signed in, stores the tariff and the draft with its pickup, opens the screen and waits until "Swift" is shown. It returns the activity, since both tests go on to look up views in it. The explanatory comments move along with the lines they describe.

Picking the address gets the same treatment in `pickDestination`. It keeps the visibility assertion, the click, the wait for the dialog, the choice of "Station" and the wait for the enabled button. The booking test therefore goes through the same checks as before, in the same order. Its call to `setOrderStepMillis(300)` stays in the test itself and still runs before the app starts, because only that test follows an order to its end and needs the shorter steps.

Timing is the one delicate point in the new case. The button has to be read when the screen has loaded its data, otherwise a disabled button might only mean that the boat has not arrived yet. `openBoatScreen` returns only after the boat's name is shown, so both negative assertions run on a loaded screen. If the screen loaded its addresses separately from the boat, the assertions would still describe the right state, because the draft holds no destination at any point before `pickDestination`.

I stop the new case once the button is enabled and do not press it. Placing an order would start another run on the stand-in server that this test has no reason to follow, and the path from the order to tracking and details is already covered by the booking test. I also avoid calling `performClick` on the disabled button as a further check: on Android that method invokes the click listener whatever the enabled state is, so it would not show what a client's tap does. The enabled flag is the honest thing to assert.

What the new case has to pin down is the change of state itself: disabled with only a pickup, still disabled with two passengers, enabled after the destination. The final `assertTrue` repeats part of the wait inside `pickDestination`, but it states the outcome in the test's own body and on the same view that was checked as disabled. The class comment gains a sentence about this rule, and the only new import is `assertFalse` from the JUnit class the file already uses.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A signed-in client books a boat for two from the boat tariff, with pickup and destination on the boat screen, then follows the order to its end. */
+/**
+ * A signed-in client books a boat for two from the boat tariff, with pickup and destination on the boat screen, then follows the order to its end.
+ * Until the destination is picked, the boat cannot be ordered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BoatOrderTest {
 
     @After
     fun usualSteps() = StandIn.server.setOrderStepMillis(3000)
 
-    @Test
-    fun `a boat booked for two passengers is tracked until its order details`() {
-        StandIn.server.setOrderStepMillis(300)
+    /** Starts the app signed in, with a draft order on the boat tariff that has only its pickup, and opens the boat screen. */
+    private fun openBoatScreen(): BoatsOrderActivity {
         AppFlow.startApp(signedIn = true)
         // The repositories come from the same Koin container the app started, so the screen sees
         // what the test writes.
@@ -62,7 +65,11 @@
         // name shows.
         val screen = Robolectric.buildActivity(BoatsOrderActivity::class.java, Intent().putExtra("boat_id", "1")).setup().get()
         waitFor("the boat is shown", 500) { screen.findViewById<TextView>(R.id.tv_boat_name).text.toString() == "Swift" }
-        // the destination is taken on the boat screen; the order button waits for it
+        return screen
+    }
+
+    /** Picks "Station" as the destination on the boat screen and waits until the order button is enabled. */
+    private fun pickDestination(screen: BoatsOrderActivity) {
         val destination = screen.findViewById<TextView>(R.id.tv_add_address)
         assertTrue(destination.isVisible)
         destination.performClick()
@@ -70,6 +77,14 @@
         // chooses the "Station" result.
         pickAddress(await("the address search") { screen.supportFragmentManager.fragments.filterIsInstance<AutocompleteDialog>().firstOrNull()?.dialog }, "Station")
         waitFor("the order button") { screen.findViewById<View>(R.id.action_button).isEnabled }
+    }
+
+    @Test
+    fun `a boat booked for two passengers is tracked until its order details`() {
+        StandIn.server.setOrderStepMillis(300)
+        val screen = openBoatScreen()
+        // the destination is taken on the boat screen; the order button waits for it
+        pickDestination(screen)
         val count = screen.findViewById<View>(R.id.layout_count)
         // A single press of plus must take the count to "2".
         count.findViewById<View>(R.id.btn_plus).performClick()
@@ -85,6 +100,22 @@
         // then start the detail screen with the same order id.
         Robolectric.buildActivity(TrackingActivity::class.java, tracking).setup()
         assertEquals(tracking.getStringExtra("id"), started(DetailOrderActivity::class.java, 500).getStringExtra("id"))
+    }
+
+    @Test
+    fun `a boat cannot be ordered until its destination is picked`() {
+        val screen = openBoatScreen()
+        val order = screen.findViewById<View>(R.id.action_button)
+        assertFalse(order.isEnabled)
+        // a changed passenger count does not make up for the missing destination
+        val count = screen.findViewById<View>(R.id.layout_count)
+        assertEquals("1", count.findViewById<TextView>(R.id.tv_count).text.toString())
+        count.findViewById<View>(R.id.btn_plus).performClick()
+        assertEquals("2", count.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertFalse(order.isEnabled)
+
+        pickDestination(screen)
+        assertTrue(order.isEnabled)
     }
 
     @Test
